The survey list adapter only shows whatever list it was given when it was built. To refresh the surveys or load another page, a screen has to keep its own reference to that list, change it in place and pick the right notify call itself. That fails when the list cannot be changed, and it makes paging awkward. Tap handling reports the position the row had when it was bound, not where it is when tapped. We want to replace or extend the shown surveys through the adapter, look up the survey behind a tapped row, and get tap positions that match the current data.

Today the adapter stores the `List<QuestionListBean>` handed to its constructor and never touches it again. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads the bean at `position`. There is no way to give the adapter new data. The only route is for the owning screen to mutate the very list it passed in and then call a notify method itself. That works only if the list is mutable and the screen still holds the same reference. A list built with something like `Arrays.asList` cannot be appended to at all.

I want three things on the adapter. The first replaces every row, for example on a refresh. The second appends rows after the current ones, for example the next page of a paged query. The third returns the survey at a given row, so a click handler that only receives a position can still get the bean. Without that lookup, a screen whose data now lives inside the adapter would have no way to map the reported position back to a survey.

For replacement, I take a private `ArrayList` copy of the given list and call `notifyDataSetChanged`. A null argument becomes an empty list, which matches how `getItemCount` already treats null. Copying means a later change to the caller's list is not picked up silently. I could instead have assigned the reference, as the constructor does. That would recreate the problem I am removing: the shown rows would still be tied to a list the screen holds.

For appending, I also build a new `ArrayList` from the current rows plus the new ones rather than calling `addAll` on `list`. The constructor stores the caller's list as is, so `list` may be immutable until the first replacement or append. Building a merged copy avoids an exception there and costs one copy per page. I then notify only the inserted range, starting at the old `getItemCount()` and covering `data.size()` rows. Existing rows are not rebound and keep their place. Null or empty input returns early with no notification.

I am leaving the constructor alone. It still keeps the caller's reference, so any screen that mutates its own list and notifies today keeps working exactly as before. The copy semantics apply only once the new methods are used, and I say so in the comment on the `list` field.

The click handler needs to change too. It captures the bind-time `position` in the lambda. After `notifyDataSetChanged`, a row that is still on screen keeps its old listener until the next layout pass rebinds it. A tap in that window would report a position that refers to the old data. I read `holder.getAdapterPosition()` when the tap happens instead, and skip the callback when it returns `RecyclerView.NO_POSITION`. That is what the method returns while the data set is invalidated and not yet laid out. The listener is still installed only when `onItemClickListener` is non-null at bind time, so the existing comment about that stays true. The only changes are which position gets passed and that a tap with no current position is skipped.

The lookup returns null for a negative index, an index at or past the size, or a null list, rather than throwing. A position that arrives late from a click or a scroll callback should not crash the screen. `getItemCount` is unchanged.

Here are two examples. Suppose the adapter was built with two surveys and a screen now wants three more. Today it must add them to its own list, which throws if that list is fixed-size, and then notify by hand. With the new append method the rows become five, rows 2 through 4 are reported as inserted, and the first two rows are untouched. Second, calling the replace method with null empties the adapter: `getItemCount()` returns 0, and the lookup with 0 returns null. A tap on a stale row before the relayout is ignored instead of reporting position 1 against the new data.

The only other changes are the new `java.util.ArrayList` import and the file's header comment, which should mention that rows can be replaced and extended. A test should pin down several things: the item count and the inserted range after an append, that a later change to the passed list does not show through after a replacement, that appending works when the constructor was given an unmodifiable list, and that the lookup returns null out of range. The click path can be checked by binding a row, replacing the data, and tapping before a layout pass. No callback should fire.

@@ -1,6 +1,7 @@
 /*
  * Lists surveys, showing each one's title, description and a start–end time line, and reports taps
- * by row position to the click listener inherited from BaseAdapter.
+ * by row position to the click listener inherited from BaseAdapter. The rows can be replaced or
+ * extended after construction, and the position reported for a tap is read when the tap happens.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -16,10 +17,15 @@
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.beans.QuestionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter<QuestionListAdapter.Holder> {
 
+    /**
+     * Rows shown. Starts as the list given to the constructor, shared and not copied; replacing or
+     * appending rows swaps it for a private copy, so later changes to a passed list are not seen.
+     */
     private List<QuestionListBean> list;
     /**
      * Captured in onCreateViewHolder and used only to inflate rows.
@@ -50,7 +56,12 @@
         // until they are bound again.
         if(onItemClickListener != null){
             holder.itemView.setOnClickListener(click->{
-                onItemClickListener.onClick(position);
+                // Read the position at tap time: after the data changes, a row can still carry the
+                // listener from its old binding until it is laid out again.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(adapterPosition);
+                }
             });
         }
     }
@@ -59,6 +70,40 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces every row with the given surveys. The adapter keeps its own copy of the list.
+     * A null list empties the adapter.
+     */
+    public void setData(List<QuestionListBean> data) {
+        list = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends surveys after the current rows, for example the next page of a paged query, and
+     * notifies only the inserted range. Null or empty input changes nothing.
+     */
+    public void addData(List<QuestionListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<QuestionListBean> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        merged.addAll(data);
+        list = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the survey shown at the given row, or null if there is no such row.
+     */
+    public QuestionListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class Holder extends RecyclerView.ViewHolder{
